The abort case in the WebRequest test starts a bare thread that ignores both the result of its wait and any interrupt, and it reassigns `arrived`, which forces a copied latch variable. The test should confirm that the abort came after the request reached the server.

In the second half of `webRequestMethodsStatusesAndAbort`, the test reassigns `arrived` inside the call `server(arrived = new CountDownLatch(1), held)`. Because the variable is no longer effectively final, it has to copy it into `CountDownLatch a` just so the lambda can use it. The lambda runs on a `new Thread(...).start()` that nothing keeps or joins. It calls `a.await(10, TimeUnit.SECONDS)` and throws away the boolean, has an empty catch for `InterruptedException`, and then calls `req.abort()`. So the test cannot tell an abort made while the request was in flight from one made only because the 10 s wait ran out. In both cases the assertions only check for status -1 and null text.

I want a fresh latch named for its role, `inFlight`, declared next to `held`, so nothing gets reassigned or copied. The bare thread becomes a `CompletableFuture<Boolean>` from `supplyAsync`. It returns the result of the await and still calls `req.abort()` in a `finally`, so the request is ended in every case, as it is today. After the existing -1 and null checks, `aborter.get(10, TimeUnit.SECONDS)` joins the aborter and the test asserts that it is true. I prefer this to keeping the Thread and joining it by hand, because then the await result would need a shared field to travel back. The future carries the result and any failure directly.

Take the normal case, where the request reaches the handler within the 10 s. Today the thread aborts, the test sees -1, and the await result is lost. With the change, the future completes with true and the new assertion passes. If the request never arrived, today the abort fires after 10 s and the true cause is hidden. With the change, the future yields false and the assertion fails. An interrupt of the aborter also yields false instead of being swallowed in an empty catch.

No other checks change, and the comment about the server holding its answer until the finally block stays true. `held` is still released before `s.stop(0)`. The first half of the method still declares and uses `arrived`. The only other thing needed is an import of `java.util.concurrent.CompletableFuture`.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -314,22 +315,27 @@
 
         // This server holds its answer until the finally block, so the request is still in flight
         // when another thread, after the request arrives, calls abort.
-        CountDownLatch held = new CountDownLatch(1);
-        s = server(arrived = new CountDownLatch(1), held);
+        CountDownLatch held = new CountDownLatch(1), inFlight = new CountDownLatch(1);
+        s = server(inFlight, held);
         try {
             Request req = new Request();
-            CountDownLatch a = arrived;
-            new Thread(() -> {
+            // The aborter's result tells whether the request had arrived when abort was called;
+            // abort is called in any case, so the request is always ended.
+            CompletableFuture<Boolean> aborter = CompletableFuture.supplyAsync(() -> {
                 try {
-                    a.await(10, TimeUnit.SECONDS);
+                    return inFlight.await(10, TimeUnit.SECONDS);
                 } catch (InterruptedException e) {
+                    return false;
+                } finally {
+                    req.abort();
                 }
-                req.abort();
-            }).start();
+            });
             WebRequest.WebResponse r = req.execute("http://127.0.0.1:" + s.getAddress().getPort() + "/feed", "message=ciao", "POST");
             // The aborted request gives status -1 and no text.
             assertEquals(-1, (int) r.getStatusCode());
             assertNull(r.getText());
+            // The abort came after the request reached the server, not after the wait ran out.
+            assertTrue(aborter.get(10, TimeUnit.SECONDS));
         } finally {
             // Releasing the handler before stopping lets its thread finish.
             held.countDown();
